Once a platform has been picked in the settings share dialog, the choice stays checked. Clearing it relies on the screen being paused and resumed. When sharing is cancelled or fails without leaving the screen, tapping the same platform again does nothing, and the share overlay stays open. Each pick should close the overlay and leave every platform ready to be tapped again.

Today `onCheckedChanged` maps the checked radio id to a platform and calls `shareTo`, and nothing else happens. The selection is only cleared in `onResume`, which removes the listener, calls `clearCheck()` and puts the listener back. The comment in `onCheckedChanged` admits the reason: `RadioGroup` only fires when the checked id changes. So a platform can be picked twice only after the activity has passed through `onResume`. `shareTo` calls `setDialogMode()`, and in that mode the share UI is probably a dialog over this activity. Cancelling it, or a platform that cannot handle the share, then never pauses or resumes the screen. The radio stays checked and a second tap on the same button is silent. `dialogLayout` also stays `VISIBLE`, because only a tap on the overlay itself hides it.

Take an example. The user opens the overlay and taps QQ, so `checkedId` is `R.id.share_dialog_qq` and `shareTo(QQ.NAME)` runs. The user cancels the share dialog. Now the overlay is still showing with QQ checked, and another tap on QQ produces no callback. With the new lines the same tap hides `dialogLayout` and starts the QQ share, and the check is cleared just after the callback returns. When the overlay is opened again through the adapter's listener, QQ fires `shareTo(QQ.NAME)` again.

I move the listener-free reset from `onResume` into a private helper. `onResume` keeps calling it, so that behaviour stays as it is, and `onCheckedChanged` calls it after every recognised pick. I do not call `clearCheck()` directly inside the callback. At that point `RadioGroup` is still in the middle of the clicked button's own checked-change broadcast. Re-entering `check(-1)` there leans on internal guards in `CompoundButton`. Posting the reset to `group` lets the current click finish first, and it still clears the selection long before the user could tap again. Switching to plain click listeners on the buttons would also work, but it would rework the layout wiring for a small fix.

The switch now only picks the platform name, and a `default` branch returns early. So an id of -1, or any unexpected id, neither hides the overlay nor shares. -1 is what `clearCheck` reports, though the listener is detached while that happens. The overlay is hidden before `shareTo` runs, which matches the existing tap-outside behaviour. `getDialogLayout` and the adapter's listener are untouched, so showing the overlay from the menu works as before. I update the comment in `onCheckedChanged`, since it says `onResume` is what makes a repeat tap possible, and that would no longer be true.

A test should check three things. A pick leaves `dialogLayout` `GONE`. After the looper runs, `getCheckedRadioButtonId()` is -1. Checking the same button a second time without any `onResume` calls `shareTo` a second time with the same platform.

@@ -135,39 +135,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared without the listener, which would hear the old id again.
-		shareGroup.setOnCheckedChangeListener(null);
-		shareGroup.clearCheck();
-		shareGroup.setOnCheckedChangeListener(this);
+		resetShareSelection();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// RadioGroup only fires when the selection changes; onResume clears it, so the same
-		// platform can be tapped again.
+		// RadioGroup only fires when the selection changes, so the choice is cleared again right
+		// after each pick; the same platform can then be tapped again without leaving the screen.
+		String platform;
 		switch (checkedId) {
 		case R.id.share_dialog_wechat:// 微信好友
 
-			shareTo(Wechat.NAME);
+			platform = Wechat.NAME;
 			break;
 
 		case R.id.share_dialog_wechat_moments:// 朋友圈
 
-			shareTo(WechatMoments.NAME);
+			platform = WechatMoments.NAME;
 			break;
 
 		case R.id.share_dialog_qq:// QQ
 
-			shareTo(QQ.NAME);
+			platform = QQ.NAME;
 			break;
 
 		case R.id.share_dialog_qzone:// QQ空间
 
-			shareTo(QZone.NAME);
+			platform = QZone.NAME;
 			break;
 
+		default:
+			return;
 		}
 
+		dialogLayout.setVisibility(View.GONE);
+		// Posted so the group finishes handling the current click before it is cleared.
+		group.post(new Runnable() {
+			@Override
+			public void run() {
+				resetShareSelection();
+			}
+		});
+		shareTo(platform);
+	}
+
+	/**
+	 * Clears the chosen platform without the listener, which would hear the old id again.
+	 */
+	private void resetShareSelection() {
+		shareGroup.setOnCheckedChangeListener(null);
+		shareGroup.clearCheck();
+		shareGroup.setOnCheckedChangeListener(this);
 	}
 
 	/**
